Assets shipped inside AAR dependencies never reach the resource APK. Only the app's own assets folder is handed to aapt, so any library that reads a bundled file (fonts, JSON, licences) from its assets finds nothing when tests run under Robolectric. The build should package each library's assets together with the app's, in the same dependency order already used for resources.

Today every AAR is unpacked whole under target/aar/<name>. unzip skips only directories, META-INF and entries whose path leaves the destination, so a library's assets/ folder is already sitting on disk next to its res and R.txt. Nothing ever picks it up, though. When the aapt command is built, the only -A argument comes from base.resolve("src/main/assets"), and only when that directory exists. So resources.ap_, which the test config points Robolectric at through android_resource_apk, holds the app's assets and none of the libraries'. A library that opens its own file through the AssetManager fails in tests even though the same code works in a real build.

The loop already treats res in a way I can copy. It checks that the folder is a directory and that hasFiles finds at least one regular file, then it records the path in resDirs for the single aapt run. I will collect asset folders the same way, in a list that sits beside resDirs and follows the order of aars.txt. Each one then goes to aapt as its own -A argument after the app's folder. I considered copying all library assets into one merged directory and passing that single -A. That means another tree to clear between runs, and it would quietly pick a winner for clashing paths. aapt accepts several asset directories, so passing them through keeps this step as thin as the res handling. An assets tree made only of empty directories is left out, just as an empty res tree is, so aapt is not handed folders with nothing in them.

Asset files need no filtering. filterResources deals with aapt v1 rejecting some resource XML, which does not apply to raw assets, so the folders are passed unchanged. The jetified case needs no special handling either. The jetified copy is unpacked to the same dir = work.resolve(name), so its assets land in the same place. Because deleteTree(work) runs first, no asset folder from an earlier run's AAR can be passed again.

Take an example. aars.txt lists core-1.0.0.aar, which contains assets/fonts/a.ttf, and the app has no src/main/assets. Under the present lines the command carries no -A at all, and resources.ap_ has no assets/fonts/a.ttf. Under the new lines the command gets "-A <target>/aar/core-1.0.0/assets" after the -S arguments, and the APK contains assets/fonts/a.ttf. If the app does have src/main/assets, its -A comes first and the library's follows.

Which copy wins when two folders hold the same relative path is aapt's decision, and I have not confirmed that behaviour, so I only fix the order and do not promise a winner. A test should unpack a fixture AAR that has an assets file and check that the file appears in resources.ap_. It should also check that an AAR without assets, or with only empty asset subdirectories, adds no -A argument.

@@ -42,6 +42,9 @@
         // into this one.
         deleteTree(work);
         List<String> resDirs = new ArrayList<>();
+        // Library assets folders holding at least one file, in list order; aapt gets each as its
+        // own -A after the app's assets.
+        List<String> assetDirs = new ArrayList<>();
         // Insertion order keeps, per package, the first AAR's R.txt as the file that later
         // same-package R.txt content is appended to, and fixes the order of the writeR calls.
         Map<String, Path> libraryRtxt = new LinkedHashMap<>();
@@ -76,6 +79,10 @@
                 filterResources(res);
                 resDirs.add(res.toString());
             }
+            Path libAssets = dir.resolve("assets");
+            // As with res, an assets tree holding only empty directories is left out; assets need
+            // no rewriting and are passed to aapt as unpacked.
+            if (Files.isDirectory(libAssets) && hasFiles(libAssets)) assetDirs.add(libAssets.toString());
             Path rtxt = dir.resolve("R.txt");
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
             // Libraries sharing a package get one R: a later R.txt is appended to the first one's
@@ -105,7 +112,10 @@
         }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Path assets = base.resolve("src/main/assets");
+        // The app's assets folder, when present, comes first, then each library's assets folder in
+        // list order.
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        for (String a : assetDirs) { cmd.add("-A"); cmd.add(a); }
         cmd.addAll(Arrays.asList("--output-text-symbols", symbols.toString(), "-J", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString()));
         // aapt's output goes to this process's console, and a nonzero exit stops the build before
